The text-building methods of this parameter class take far more code than their output warrants. getUrlEncodedParam and toString each spend a long run of separate append calls on three fixed fields, so the resulting format is hard to see. listToString writes a comma after every element and then has to cut the last one off again, which also forces it to treat an empty list separately. Please simplify these methods so that each format can be read straight from the code. Every returned string, and the exception for a null list element, must stay exactly as now.

The three methods here do one small job each, yet the shape of what they return is buried. getUrlEncodedParam creates a StringBuilder and then appends a key, a value and a newline for deviceId, channelId and types in turn. toString does the same with a StringBuffer, using colons, commas and braces. To learn what either one yields, I have to piece together a dozen statements in my head, although the number of fields never varies.

listToString has a different awkwardness. It appends a comma after every element, the last one included, and then deletes the final character of the buffer before it closes the bracket. That deletion is only right if at least one element has been written. With an empty list it would remove the opening bracket instead, so the guard at the top has to test the size as well as null. The special case exists purely because of the way the separator is handled.

For the two fixed formats I prefer one concatenated expression each. There is no loop and no condition in them, so an explicit builder buys nothing, and with one field per line the source looks like the output. I considered a small shared helper that appends a name, a separator, a value and a terminator. It would need both the separator and the terminator as arguments, since one format ends each field with a newline while the other uses commas and finishes with a brace. Calls like that read worse than the plain expression, so I leave the field names spelled out in both methods.

I also do not want one format to be derived from the other. getUrlEncodedParam prints types through the list's own toString, while toString passes it through listToString. For d1, 2 and a list of a and b, the first gives "deviceId=d1", "channelId=2" and "types=[a, b]", each followed by a newline, with a space after the comma if the list is an ArrayList. The second gives "{deviceId:d1,channelId:2,types:[a,b]}" with no space. Both results are the same under the new expressions. Merging the list rendering would look tidy but would alter the key=value text, and whatever reads that text probably depends on it.

Null fields need a moment's thought, because appending null and concatenating null must agree. They do: both write the word null. With every field unset, getUrlEncodedParam still returns "deviceId=null", "channelId=null" and "types=null" on separate lines, and toString still returns "{deviceId:null,channelId:null,types:[]}", because listToString maps a null list to empty brackets.

In listToString I put the separator in front of each element instead of after it. It starts out as an empty string and becomes a comma once the first element has been written. For a and b the present code builds "[a,b,", trims it to "[a,b" and closes it. The new loop builds "[a,b" directly and closes it, giving "[a,b]" either way. An empty list simply skips the loop and comes out as "[]", so the guard only has to deal with null.

A tempting variant is to decide on the comma by checking whether the builder is longer than the opening bracket. That goes wrong when the first element is an empty string. For an empty string followed by b, the present code returns "[,b]", whereas the length check would see nothing written yet and return "[b]". A separate variable does not look at the content at all, so it keeps "[,b]". I also pass over the library's StringJoiner, since on Android it depends on the API level, and I cannot tell from this class which level is the minimum.

The explicit toString call on each element has to stay. Appending the element itself would look simpler, but a null element would then print as null, whereas today it throws NullPointerException and the method's comment says so. That comment also describes removing the trailing comma, which stops being true, so I reword that part and keep the statement about the exception.

The for-each loop over the raw List with an Object variable compiles without a cast and makes the explicit Iterator unnecessary, so its import goes too. Replacing StringBuffer with StringBuilder in listToString is safe because the buffer is a local that never leaves the method. The signatures stay as they are, and toString still goes through listToString, so a subclass that overrides the latter still influences the former.

A test should pin the literal strings instead of comparing the methods with each other. The useful cases are the d1, 2, a and b example for both formats, the same with all fields null, and listToString with null, an empty list, a single element, two elements and a leading empty string. One more should check that a list containing null still throws NullPointerException, as that is the behaviour a later cleanup could most easily lose.

@@ -8,7 +8,6 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -50,41 +49,27 @@
      * "types:[]" in toString.
      */
     public String getUrlEncodedParam() {
-        StringBuilder paramStringBuilder = new StringBuilder();
-        paramStringBuilder.append("deviceId=");
-        paramStringBuilder.append(deviceId);
-        paramStringBuilder.append("\n");
-
-        paramStringBuilder.append("channelId=");
-        paramStringBuilder.append(channelId);
-        paramStringBuilder.append("\n");
-
-        paramStringBuilder.append("types=");
-        paramStringBuilder.append(types);
-        paramStringBuilder.append("\n");
-        return paramStringBuilder.toString();
+        return "deviceId=" + deviceId + "\n"
+                + "channelId=" + channelId + "\n"
+                + "types=" + types + "\n";
     }
     /**
-     * Returns "[]" for null or empty. Otherwise it joins each element's toString with commas,
-     * removes the trailing comma and adds the closing bracket. A null element throws
-     * NullPointerException.
+     * Returns "[]" for null or empty. Otherwise it joins each element's toString with commas
+     * between square brackets. A null element throws NullPointerException.
      */
     public String listToString(List list) {
-
-        if (list == null || list.size() == 0) {
+        if (list == null) {
             return "[]";
         }
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("[");
-
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            buffer.append(it.next().toString());
-            buffer.append(",");
+        StringBuilder builder = new StringBuilder("[");
+        String separator = "";
+        for (Object element : list) {
+            builder.append(separator);
+            builder.append(element.toString());
+            separator = ",";
         }
-        buffer.delete(buffer.length()-1, buffer.length());
-        buffer.append("]");
-        return buffer.toString();
+        builder.append("]");
+        return builder.toString();
     }
 
     public void setChannelId(String channelId) {
@@ -104,20 +89,10 @@
      */
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer("{");
-
-        buffer.append("deviceId:");
-        buffer.append(deviceId);
-        buffer.append(",");
-
-        buffer.append("channelId:");
-        buffer.append(channelId);
-        buffer.append(",");
-
-        buffer.append("types:");
-        buffer.append(listToString(types));
-        buffer.append("}");
-        return buffer.toString();
+        return "{deviceId:" + deviceId
+                + ",channelId:" + channelId
+                + ",types:" + listToString(types)
+                + "}";
     }
 
     public QueryLightModeParam() {
